The host app can say whether inviting friends is enabled, and it can supply an invite link and an invite text. Nothing ties these three answers together, so every screen that offers an invite has to check the switch, join text and link, and open a share page itself. We want the provider to offer the finished invite message, without the link repeated when the text already holds it, and to share it through the system share sheet in one call. That call should tell the screen whether sharing opened, is disabled, or had nothing to send. Existing host implementations must keep compiling, and may replace either behaviour.

The invite side of this interface is three loose answers: getInviteUrl returns a String, getInviteContent returns a String, and isInviteFriendsEnable returns a boolean. None of them says how it relates to the others. A caller that wants to send an invite has to know that it should ask for the switch first, then fetch both strings, then decide how they fit together, then build a share intent. That is a rule about invites, and the interface that owns the three answers is the natural place to keep it.

The gap already has a visible effect on callers. InviteMoreContactActivity calls openContactInfo with the id "inviteContacts_shareInviteLink", so an invite action travels through a method whose name is about showing a contact. I do not want to touch that caller or the meaning of that id here, because the host may well rely on it. But it tells me that sharing an invite is a real operation without a home of its own.

The first thing to settle is what the message is. Suppose getInviteContent returns "Join my contacts" and getInviteUrl returns "invite-42". Today a caller receives exactly those two separate strings, and whatever it does next is its own invention: one screen could send only the text, another only the link. With getInviteText the answer is one string, "Join my contacts", a line break, then "invite-42".

The second case is a text that already carries the link. If the content is "Use invite-42 to join" and the link is again "invite-42", plain joining would send the link twice. Nothing in the declarations says whether a host embeds the link, so both styles have to be accepted. I check whether the content contains the trimmed link and, if so, return the content as it stands.

That check is a plain substring test, and it has a limit I accept. A content holding "invite-421" would count as containing "invite-42", and the link would be left out. Both strings come from the same host, so a text with a different, longer link in it is improbable, and a host in that position can override the method. Parsing links out of free text to close this corner would cost more than it gives.

Missing parts need a defined answer too, since neither getter promises a non-null or non-blank value. A blank link leaves the content alone, a blank content leaves the trimmed link, and with both missing the result is an empty string and never null. With null content and a link of two spaces, getInviteText gives "", which the sharing step can test without a null check.

Next is how to report the outcome of sharing. A boolean would be in keeping with isInviteFriendsEnable, but it would fold two different refusals into one. A screen probably wants to hide its invite button when invites are switched off, and to show a message when the host simply has no link yet. So I use a small enum, InviteShareResult, with OPENED, DISABLED and NOTHING_TO_SHARE. A callback would be out of place, because all three outcomes are known before the method returns.

OPENED needs careful wording. The system share sheet does not tell us, through a plain startActivity, whether the user picked an app or backed out. The constant therefore promises only that the sheet was opened, and its comment says so. Calling it something like sent or shared would invite callers to count invites that never left the device.

The order inside shareInvite matters. The switch is read first, so with isInviteFriendsEnable returning false the result is DISABLED even when text and link are both present, and neither getter is called. Only then is the message composed, and an empty one gives NOTHING_TO_SHARE without any intent being started. The getters may be costly on the host side, so not calling them for a disabled feature is a sensible side benefit.

For the sheet itself I use ACTION_SEND with type text/plain, wrapped by Intent.createChooser. The chooser copes on its own when no app can take the text, so I need no separate handling for a missing target. The title is handed in by the caller, since visible wording belongs to the screen and its resources; null is allowed and leaves the system's own title in place.

The parameter is a Context and not an Activity, which matches openNewFriends right beside it. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so I set the flag on the chooser in that case only. A wrapper around an activity also gets the flag, which is harmless: the sheet still opens, merely in a task of its own. From a real activity the sheet stays in the caller's task.

Compatibility decides the form. ChatActionsImpl implements ContactUiProvider, and new abstract methods would stop it compiling at once. Default methods avoid that, and they let a host with its own share page replace shareInvite, or one with its own wording replace only getInviteText, which shareInvite then picks up. A separate helper class taking a provider would work as well, but the host could not adjust it. Default methods need Java 8 language level in this module; that is probably set already, but it still has to be checked.

The existing comments need to follow. The file header lists the operations that answer directly, and it should say that the two new ones do so too and that they come with a body, because a reader would otherwise assume that everything here is left to the host. The three invite getters have no comments at all today, so I give each of them one, and state for the link and the switch what a blank or false answer leads to. Their signatures stay as they are, and nobody who calls them now gets a different result.

A test can use a stub provider with settable answers. It should pin the joined message, the content with an embedded link, each part missing alone, and both missing. For sharing it should check DISABLED with full data present, NOTHING_TO_SHARE with no activity started, and OPENED with the composed text in EXTRA_TEXT of the wrapped intent. One more pair should confirm that the new-task flag is set for an application context and absent for an activity.

@@ -5,13 +5,16 @@
  * back with getUiProvider. Most operations report back through callback parameters such as
  * IProviderCallBack, ResultCallback, ContactLoadCallback or MediaHistoryCallback rather than
  * return values. A few answer directly: getInviteUrl, getInviteContent, getDisplayName,
- * isInviteFriendsEnable, showPrivacyDialog and handleLink.
+ * isInviteFriendsEnable, showPrivacyDialog and handleLink. getInviteText and shareInvite answer
+ * directly too, but come with a body that is built on the invite methods; a host app overrides
+ * them only to put its own invite message or share page in their place.
  */
 package app.contact.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -45,6 +48,27 @@
 
 public interface ContactUiProvider {
 
+    /**
+     * The outcome of shareInvite, known as soon as the call returns.
+     */
+    enum InviteShareResult {
+
+        /**
+         * The share page was opened. Whether the user went on to send the invite is not known.
+         */
+        OPENED,
+
+        /**
+         * The host app has switched inviting friends off, so nothing was opened.
+         */
+        DISABLED,
+
+        /**
+         * Inviting is switched on, but there is neither an invite text nor an invite link.
+         */
+        NOTHING_TO_SHARE
+    }
+
     void openSelectMembers(Activity activity, String groupId, CallKeyListener keyListener);
 
     void setContactListener(ContactLoadCallback listener);
@@ -83,6 +107,9 @@
 
     void openContactSetting(Activity root, String cardId, boolean isDetail);
 
+    /**
+     * The bare invite link. A null or blank link is left out of getInviteText.
+     */
     String getInviteUrl();
 
     void setPageMode(int mode);
@@ -100,8 +127,40 @@
      */
     boolean showPrivacyDialog(Activity activity, DialogInterface.OnDismissListener dismissListener);
 
+    /**
+     * Whether friends may be invited at all. While this is false, shareInvite opens nothing.
+     */
     boolean isInviteFriendsEnable();
 
+    /**
+     * Offers the message from getInviteText to other apps through the system share sheet.
+     *
+     * @param context      where the share sheet is started from; need not be an Activity
+     * @param chooserTitle title of the share sheet, or null for the system's own title
+     * @return whether the sheet was opened, and if not, why
+     */
+    default InviteShareResult shareInvite(Context context, CharSequence chooserTitle) {
+        if (!isInviteFriendsEnable()) {
+            return InviteShareResult.DISABLED;
+        }
+        String text = getInviteText();
+        if (text.isEmpty()) {
+            return InviteShareResult.NOTHING_TO_SHARE;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(send, chooserTitle);
+        if (!(context instanceof Activity)) {
+            // Only an Activity can start another one inside its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return InviteShareResult.OPENED;
+    }
+
     void openNewFriends(Context context, String userName);
 
     /**
@@ -127,7 +186,31 @@
 
     String getDisplayName(String id);
 
+    /**
+     * The wording of the invite. It may already hold the link from getInviteUrl, but need not.
+     */
     String getInviteContent();
+
+    /**
+     * The complete invite message: the invite content, followed by the invite link on a line of
+     * its own unless the content already holds it. If one of the two is missing, the other stands
+     * alone.
+     *
+     * @return the message, empty if there is neither content nor link, never null
+     */
+    default String getInviteText() {
+        String content = getInviteContent();
+        String url = getInviteUrl();
+        String link = url == null ? "" : url.trim();
+
+        if (content == null || content.trim().isEmpty()) {
+            return link;
+        }
+        if (link.isEmpty() || content.contains(link)) {
+            return content;
+        }
+        return content + "\n" + link;
+    }
 
     void openContactInfo(Activity activity, String id);
 
